When row-level validation reports a problem for every bad row, a single report can collect thousands of near-identical error or warning messages. Every one of them is kept in memory and printed by `toString`, which makes the summary unreadable and wastes memory on large imports. Callers should be able to optionally cap how many error and warning messages a report keeps. Messages past the cap should still be counted, and the printed summary should say how many were left out. Reports that never set a cap must behave exactly as they do today.

Today `addWarning` and `addError(String)` append to `warningsList` and `errorsList` with no bound. `addErrors` hands the whole list to `errorsList.addAll`. Nothing caps how large a report can grow. Row validators add one message per offending row, for example "Row N: Quantity [...] is not a positive whole number." A file with a systematic problem therefore fills the report with one line per row. `toString` then prints every entry of both lists. The need is real: the report is meant to be a readable summary, and per-row messages defeat that on big inputs.

I want an opt-in limit, set on the report, for how many messages each of the two string lists keeps. The default must be "no limit", so every existing caller keeps today's behaviour. That includes the processor that builds reports with `new ProcessReportBean(propertyName, fileIndex)`, and the test that passes a fresh bean to `validateSourceData`. I store the limit in a new int field that defaults to 0. A value of zero or less means unlimited, which also makes a negative argument harmless rather than an error.

Messages that arrive after a list has reached the limit are dropped, but counted. I keep two counters, one for errors and one for warnings, each with a getter. A report formatter can then say exactly how much was dropped. Counting per list rather than in one shared counter matters, because errors and warnings are printed separately and carry different weight in `getFailureScore`. A single private helper decides whether a list is already at the limit. I pass it the list itself, so the same check works for both lists.

I considered capping inside `toString` only, truncating at print time. That would still hold every message in memory. It would also leave `getErrors` and `getWarnings` returning the full, unbounded lists, so a formatter iterating them would print everything anyway. Capping at insertion time fixes both problems at once. It also keeps `toString` a plain rendering of what the report holds.

The routing has to be consistent. `addError(Throwable)` already sends an `ImportProcessingError` through `addError(String)`, so those messages are capped automatically. Other throwables still go to `exceptionList`, which I leave unbounded. The comment on that method stays true when no limit is set. `addErrors` must stop calling `addAll`, because that would bypass the limit. It now loops and calls `addError` for each entry. A null list still throws `NullPointerException`, because the enhanced for loop dereferences it, so the existing comment there stays accurate. I extend it only to note that each entry is subject to the limit.

Could suppression change any of the status checks? A message is suppressed only when `maxMessageCount > 0` and the list already holds at least that many entries. The list is therefore never empty while something is being dropped. So `hasErrors`, `hasWarnings`, `isClear` and `getFailureScore` give the same answer they would have given without the limit. I do not need to teach them about the counters. The live lists returned by `getErrors` and `getWarnings` can still be appended to directly, and that bypasses the cap. That is acceptable for a convenience limit, and the existing comment on `getWarnings` remains true. Lowering the limit after messages are stored does not trim anything. It only affects later additions, and the setter's javadoc says so.

`toString` is where the dropped count becomes visible. After printing a list, I append " (+N more)" when that list's suppressed counter is positive. When no cap is set the counters stay at zero, so the output is character-for-character what it is now. I also update the comment at the top of `toString` so it describes the new suffix alongside the existing examples.

As an example, take a report with the limit set to 2, errors a, b, c and d added in order, and one warning w. Today that gives `errorsList` of [a, b, c, d] and `toString` of "Errors: [a, b, c, d]; Warnings: [w]". With the new lines, `errorsList` holds [a, b] and `getSuppressedErrorCount` returns 2. `toString` gives "Errors: [a, b] (+2 more); Warnings: [w]". The failure score is 2 in both cases. A second example uses no limit and the same inputs: the list keeps all four errors and the string is unchanged.

A test should pin down several things. Without a limit, nothing is dropped and the string is unchanged. With a limit, each list stops at exactly that size and its counter matches the overflow. `addErrors` respects the limit the same way `addError` does. An `ImportProcessingError` counts toward the error limit, while a plain exception is still recorded in `getExceptions`. The suffix appears only for the list that overflowed, so a report with suppressed warnings but no suppressed errors prints "(+N more)" only after the warnings.

Nothing else in the file needs to change. The constructors keep their signatures, and no existing public method changes what it returns for current callers. The formatter that reads `getErrors`, `getWarnings` and `getFailedRecordCount` keeps working. It could later show the suppressed counts too, but that is its own follow-up.

@@ -26,6 +26,9 @@
 	private int							initialRecordCount = 0;
 	private int							failedRecordCount = 0;
 	private int							dataSourceIndex = INITIAL_DATA_SOURCE_SEQUENCE;
+	private int							maxMessageCount = 0;
+	private int							suppressedErrorCount = 0;
+	private int							suppressedWarningCount = 0;
 
 	public ProcessReportBean(String propertyName) {
 		this(propertyName, INITIAL_DATA_SOURCE_SEQUENCE);
@@ -38,6 +41,45 @@
 	
 	public int getDataSourceIndex() {
 		return dataSourceIndex;
+	}
+	
+	/**
+	 * Limits how many error messages and how many warning messages this report keeps. Messages
+	 * added after a list has reached the limit are dropped and only counted. Messages already
+	 * stored are not trimmed when the limit is lowered.
+	 * 
+	 * @param maxCount maximum number of messages kept per list; zero or less means no limit.
+	 */
+	public void setMaxMessageCount(int maxCount) {
+		maxMessageCount = maxCount;
+	}
+	
+	/**
+	 * 
+	 * @return maximum number of messages kept per list; zero or less means no limit.
+	 */
+	public int getMaxMessageCount() {
+		return maxMessageCount;
+	}
+	
+	/**
+	 * 
+	 * @return number of error messages dropped because the message limit was reached.
+	 */
+	public int getSuppressedErrorCount() {
+		return suppressedErrorCount;
+	}
+	
+	/**
+	 * 
+	 * @return number of warning messages dropped because the message limit was reached.
+	 */
+	public int getSuppressedWarningCount() {
+		return suppressedWarningCount;
+	}
+	
+	private boolean isAtMessageLimit(List<String> messages) {
+		return maxMessageCount > 0 && messages.size() >= maxMessageCount;
 	}
 	
 	public int getFailureScore() {
@@ -118,7 +160,11 @@
 	 * @param warning
 	 */
 	public void addWarning(String warning) {
-		warningsList.add(warning);
+		if (isAtMessageLimit(warningsList)) {
+			suppressedWarningCount++;
+		} else {
+			warningsList.add(warning);
+		}
 	}
 	
 	/**
@@ -153,7 +199,11 @@
 	 * @param error
 	 */
 	public void addError(String error) {
-		errorsList.add(error);
+		if (isAtMessageLimit(errorsList)) {
+			suppressedErrorCount++;
+		} else {
+			errorsList.add(error);
+		}
 	}
 	
 	/**
@@ -180,8 +230,10 @@
 	 * @param errors
 	 */
 	public void addErrors(List<String> errors) {
-		// A null list throws NullPointerException.
-		errorsList.addAll(errors);
+		// A null list throws NullPointerException. Each entry is subject to the message limit.
+		for (String error : errors) {
+			addError(error);
+		}
 	}
 
 	/**
@@ -219,13 +271,17 @@
 		
 		// Exceptions aren't printed: with only exceptions the result is "Errors: []", with errors
 		// [a] and warnings [w] it is "Errors: [a]; Warnings: [w]", and it is empty when nothing is
-		// recorded.
+		// recorded. Messages dropped by the message limit are noted as " (+N more)" after their list.
 		StringBuilder builder = new StringBuilder();
 		
 		if (hasErrors()) {
 			
 			builder.append("Errors: ");
 			builder.append(errorsList);
+			
+			if (suppressedErrorCount > 0) {
+				builder.append(" (+").append(suppressedErrorCount).append(" more)");
+			}
 			
 			if (hasWarnings()) {
 				builder.append("; ");
@@ -236,6 +292,10 @@
 		if (hasWarnings()) {
 			builder.append("Warnings: ");
 			builder.append(warningsList);
+			
+			if (suppressedWarningCount > 0) {
+				builder.append(" (+").append(suppressedWarningCount).append(" more)");
+			}
 		}		
 		
 		return builder.toString();
